The native evaluator's background tasks look up the engine field when they run, not when they were queued. This causes three failures:

- If destroy is followed quickly by initNative, the pending Destroy releases the new engine. Its Init then fails with error 21, and the old engine is never released.
- If initNative is called twice while Init is pending, the first engine leaks and the second is initialised twice.
- A start queued behind a failing Init adds a second error 22 with a null message.

Each engine's work should touch only that engine, and every engine should be released.

Today nativeEngine is a single volatile field. Every runnable on the serial executor reads it at the moment it runs. The Init task calls nativeEngine.Init, the Start task calls nativeEngine.Start, and the destroy task calls nativeEngine.Destroy and then nulls the field. Between being queued and running, the field can point at a different engine or at nothing. The executor's strict ordering does not help here, because the same tasks run, just against the wrong object.

Take destroy followed by initNative. destroy clears isStarted and isInited and queues the destroy task, but the field still holds E1. initNative sees isInited false, stores a new E2 in the field and queues Init. The destroy task runs first, finds E2 in the field, destroys E2 and nulls the field. E1 is never released. Then the Init task reads null, throws, and reports onError(21, ",NativeError: Init() null"). A plain re-initialisation therefore fails and leaks an engine.

A second initNative while the first Init is still queued behaves just as badly. isInited is false, so it creates E2 and queues a second Init. Both Init tasks then call Init on E2, onReady can fire twice, and E1 is dropped without ever being initialised or destroyed. A third case involves start. It only checks that the field is non-null. If the queued Init then fails and nulls the field, the Start task throws on null and the caller gets error 22 with a null message on top of the error 21 it already received.

The fix is to make every task carry the engine it belongs to. Each entry point copies nativeEngine into a final local, checks that local instead of the field, and the runnable calls that local. I add a small private helper, isCurrent, that says whether a captured engine is still the one held in the field. Tasks that must not act on an engine that has failed or been superseded ask it before doing anything.

destroy changes the most. It captures the engine, clears nativeEngine at once on the caller's thread, clears the flags, and queues a task that calls Destroy on exactly the captured engine. Because tasks queued earlier for that engine still run before its Destroy on the serial executor, stop and cancel can safely use their captured engine without any check. A stop followed by destroy still runs the leftover feeds, calls Stop and reports the result before the engine is released. One thing should still be checked: native Destroy is now also called on an engine whose Init fails after destroy was requested. Before, such an engine was simply dropped.

With the field cleared immediately by destroy, a non-null nativeEngine with isInited false can only mean that an Init is still queued. So initNative returns early in that case. The pending Init will report onReady or error 21 itself, through the callback field read when it fires. The second call's config is ignored, just as the existing comment already says happens for a ready engine.

The Init task keeps a local success flag. After Init it returns early if its engine is no longer current, so a destroyed or replaced engine changes no state and fires no callback. The exception path is guarded the same way. That matters because the failure path nulls nativeEngine, and it must not null a newer engine. The statistic moves into a finally and takes rconfig and the local result. For a current engine that gives the same values as before, since reqConfig was assigned from rconfig in the same call and success equals the isInited it used to read. A stale Init is still counted.

The Start task returns early when its engine is not current. This covers a failed Init and a destroy in between. After a failed Init, the caller now sees only error 21, with no trailing error 22. After start followed by destroy, Start is no longer run on an engine that is about to be released. That also avoids the old outcome where the Start task set isStarted back to true after destroy had cleared it.

The drain task in feed is the one place that can outlive its engine. Its finally re-queues the same runnable, and that copy can land behind the Destroy. The drain now returns at once when its engine is no longer current, and the finally only re-queues while it is. A drain for a destroyed engine therefore leaves its chunks in the list. A stop queued before the destroy still feeds them, because stop drains the list itself. Otherwise they would linger into the next session, so a successful Start now clears the list before setting isStarted. No feed can add chunks before that point, because feed requires isStarted. One visible difference is that intermediate realTimeMode results stop once destroy has been called. That is acceptable for an engine that is being thrown away.

I considered a lock around every engine call, or keeping the old destroy and nulling the field on the executor with a comparison. The lock would not fix the wrong-engine problem, because it is about identity, not overlap. Deferred clearing would leave the field non-null after destroy, so initNative could not tell a pending Init from a dying engine. Capturing the engine at the call site and clearing the field early uses the executor's order that the class already relies on.

Tests should pin down a few sequences. After Init succeeds, destroy then initNative must yield one Destroy on the first engine, one Init on the second, and a single onReady. Two initNative calls before Init runs must create one engine and give one onReady. An Init that returns a nonzero status, with start queued behind it, must produce only error 21. Stop then destroy must still deliver Stop's result before Destroy. And a drain that is re-queued after destroy must never call FeedAndResult.

@@ -99,6 +99,14 @@
     // 任务队列
     private SerialTaskExecutor executor = TaskExecutors.createSerial("ZybNative");
 
+    /**
+     * True while the engine a task captured is still the one held in nativeEngine, that is, its
+     * Init has not failed and it has not been destroyed or replaced since.
+     */
+    private boolean isCurrent(SpeechRecognizer engine) {
+        return engine != null && engine == nativeEngine;
+    }
+
 
     /**
      * 初始化
@@ -115,6 +123,12 @@
             return;
         }
 
+        // An engine that exists but is not yet initialised still has its Init queued. That Init
+        // reports onReady or onError itself, so this call creates no second engine.
+        if (nativeEngine != null) {
+            return;
+        }
+
         // 8_8 (isInited, nativeEngine != null, resultCallBack != null)
         ExtraDotUtils.onStatistic(rconfig, String.format("8_8 (%b, %b, %b)", isInited, nativeEngine != null, resultCallBack != null));
 
@@ -126,12 +140,15 @@
             refTextV2[i] = rconfig.refTextV2[i];
         }
         // Assigned before Init is queued, so nativeEngine is already non-null while Init is
-        // pending. It goes back to null only if Init fails or destroy runs.
-        nativeEngine = new SpeechRecognizer();
-
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // pending. It goes back to null only if Init fails or destroy runs. The task works on its
+        // own reference, so a destroy and a new initNative in between cannot hand it another engine.
+        final SpeechRecognizer engine = new SpeechRecognizer();
+        nativeEngine = engine;
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject();
                     // A trailing slash is added to the directory. record_timeout takes the
@@ -142,7 +159,13 @@
                     // 超时时长不超过NATIVE_TIMEOUT
                     jsonObject.put("record_timeout", (rconfig.zybRequestConfig != null) ? (rconfig.zybRequestConfig.nativeTimeout <= NATIVE_TIMEOUT ? rconfig.zybRequestConfig.nativeTimeout : NATIVE_TIMEOUT) : NATIVE_TIMEOUT);
                     // status: 0 或者 非0
-                    int status = nativeEngine.Init(jsonObject);
+                    int status = engine.Init(jsonObject);
+                    success = status == 0;
+                    // An engine destroyed or replaced while its Init was queued changes no state and
+                    // reaches no callback; only the statistic below records the outcome.
+                    if (!isCurrent(engine)) {
+                        return;
+                    }
                     // Only status 0 counts as success. Any other value clears the engine, so later
                     // start, feed, stop, cancel and destroy calls return early.
                     if (status == 0) {
@@ -159,15 +182,19 @@
                     }
                 } catch (Exception e) {
                     // An exception from building the JSON or from Init is handled the same way as
-                    // a nonzero status.
-                    isInited = false;
-                    nativeEngine = null;
-                    if (resultCallBack != null) {
-                        resultCallBack.onError(21, ",NativeError: Init() " + e.getMessage());
-                    }
-                }
-                // 统计引擎初始化结果
-                StatistUtils.nativeEngineInitStatis(reqConfig, isInited);
+                    // a nonzero status, and likewise only for an engine that is still current.
+                    success = false;
+                    if (isCurrent(engine)) {
+                        isInited = false;
+                        nativeEngine = null;
+                        if (resultCallBack != null) {
+                            resultCallBack.onError(21, ",NativeError: Init() " + e.getMessage());
+                        }
+                    }
+                } finally {
+                    // 统计引擎初始化结果
+                    StatistUtils.nativeEngineInitStatis(rconfig, success);
+                }
             }
         });
     }
@@ -177,8 +204,10 @@
      */
     public void start() {
         // Only checks that the engine object exists, not that Init has finished. Start is queued
-        // behind the pending Init on the same executor, so it runs after Init.
-        if (nativeEngine == null) {
+        // behind the pending Init on the same executor, so it runs after Init, and the task skips
+        // Start when that Init failed or destroy ran in the meantime.
+        final SpeechRecognizer engine = nativeEngine;
+        if (engine == null) {
             // 8_9 (nativeEngine == null)
             ExtraDotUtils.onStatistic(String.format("8_9 (%b)", nativeEngine == null));
             return;
@@ -190,6 +219,11 @@
             @Override
             public void run() {
                 try {
+                    // A failed Init has already reported error 21, and a destroyed engine must not
+                    // be started.
+                    if (!isCurrent(engine)) {
+                        return;
+                    }
                     // start函数的参数
                     JSONObject startParamsObj = new JSONObject();
                     // The sample rate is fixed at 16000 and passed as a double. The params come
@@ -201,10 +235,14 @@
                     // 8_11 (nativeEngine == null)
                     ExtraDotUtils.onStatistic(String.format("8_11 (%b)", nativeEngine == null));
                     // status: 0 或者 非0
-                    int status = nativeEngine.Start(startParamsObj);
+                    int status = engine.Start(startParamsObj);
                     // isStarted gates feed, stop and cancel. mFeedStatus is reset so that the
-                    // first chunk of this session schedules a drain.
+                    // first chunk of this session schedules a drain. Chunks left over from an
+                    // earlier engine's skipped drains are dropped so they never reach this session.
                     if (status == 0) {
+                        if (list != null) {
+                            list.clear();
+                        }
                         isStarted = true;
                         mFeedStatus = ALLOW_FEED_STATUS;
                     } else {
@@ -243,7 +281,8 @@
     public void feed(byte[] data, int size) {
         // isStarted is only set on the executor after Start succeeds, so chunks fed before that
         // point are dropped, not buffered.
-        if (nativeEngine == null || !isStarted) {
+        final SpeechRecognizer engine = nativeEngine;
+        if (engine == null || !isStarted) {
             return;
         }
 
@@ -265,6 +304,12 @@
             @Override
             public void run() {
                 try {
+                    // A drain for an engine that destroy has released leaves its chunks in the
+                    // list: a stop queued before the destroy still feeds them, and the next
+                    // successful start discards them.
+                    if (!isCurrent(engine)) {
+                        return;
+                    }
                     // One pass feeds everything queued so far. For example, if chunks A, B and C
                     // arrive while one drain is pending, that single task feeds all three in
                     // order.
@@ -275,7 +320,7 @@
                             isFirstFeed = false;
                         }
 
-                        String result = nativeEngine.FeedAndResult(item.getBytes(), item.getSize());
+                        String result = engine.FeedAndResult(item.getBytes(), item.getSize());
                         // Intermediate results are forwarded only in realTimeMode and only when
                         // they are non-empty.
                         if (resultCallBack != null && reqConfig.realTimeMode && !TextUtils.isEmpty(result)) {
@@ -291,14 +336,15 @@
                 } catch (Exception e) {
                     // An exception ends the pass, and the chunk that was already removed is not
                     // fed again. The finally block below still reschedules any chunks left in the
-                    // list.
+                    // list while the engine is current.
                     ExceptionReporter.report(e);
                 } finally {
                     // The status is reset before the size check, so a concurrent feed that adds
                     // its chunk after the check finds ALLOW and queues its own drain.
                     mFeedStatus = ALLOW_FEED_STATUS;
-                    // A chunk added after the loop saw an empty list is drained by another pass.
-                    if (list.size() > 0) {
+                    // A chunk added after the loop saw an empty list is drained by another pass,
+                    // but never behind the Destroy of this drain's engine.
+                    if (isCurrent(engine) && list.size() > 0) {
                         mFeedStatus = WAITING_FEED_STATUS;
                         // Puts this same runnable back on the executor to drain the remaining
                         // chunks, keeping the status WAITING so feed does not queue a second one.
@@ -311,7 +357,9 @@
 
     public void stop() {
         // Ignored unless Start succeeded, so a session that never started produces no Stop result.
-        if (nativeEngine == null || !isStarted) {
+        // The engine is captured now; a destroy called later queues its Destroy behind this task.
+        final SpeechRecognizer engine = nativeEngine;
+        if (engine == null || !isStarted) {
             return;
         }
 
@@ -324,7 +372,7 @@
                         UploadDataWrapper item = list.remove(0);
                         // The results of these leftover feeds are discarded; only Stop's result is
                         // reported.
-                        nativeEngine.FeedAndResult(item.getBytes(), item.getSize());
+                        engine.FeedAndResult(item.getBytes(), item.getSize());
                     }
 
                     // Cleared before Stop, so feed calls arriving from this point on are dropped.
@@ -333,7 +381,7 @@
                     long stopBeginTime = System.currentTimeMillis();
                     // Unlike intermediate results, Stop's result reaches onResult without an empty
                     // check and regardless of realTimeMode.
-                    String result = nativeEngine.Stop();
+                    String result = engine.Stop();
                     if (resultCallBack != null) {
                         resultCallBack.onResult(result);
                     }
@@ -351,7 +399,8 @@
      * 取消本地评测
      */
     public void cancel() {
-        if (nativeEngine == null || !isStarted) {
+        final SpeechRecognizer engine = nativeEngine;
+        if (engine == null || !isStarted) {
             return;
         }
 
@@ -363,7 +412,7 @@
             public void run() {
                 try {
                     // Cancel produces no result callback, only statistics.
-                    nativeEngine.Cancel();
+                    engine.Cancel();
 
                     StatistUtils.nativeCancelStatis(reqConfig);
                     StatistUtils.onCustomStatis(reqConfig, "Native is canceled");
@@ -379,24 +428,23 @@
      * is released on the executor after the tasks already queued.
      */
     public void destroy() {
-        if (nativeEngine == null) {
-            return;
-        }
-
+        final SpeechRecognizer engine = nativeEngine;
+        if (engine == null) {
+            return;
+        }
+
+        // Cleared here rather than on the executor, so tasks that run from now on see the engine
+        // as gone and a later initNative builds a fresh engine at once.
+        nativeEngine = null;
         isStarted = false;
         isInited = false;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Checked again because a failed Init or an earlier destroy may have set the
-                    // engine to null before this task ran.
-                    if (nativeEngine != null) {
-                        nativeEngine.Destroy();
-                        // With the reference and isInited cleared, a later initNative builds a
-                        // fresh engine instead of only re-signalling readiness.
-                        nativeEngine = null;
-                    }
+                    // Releases exactly the engine seen when destroy was called, after every task
+                    // already queued for it, including a pending Init.
+                    engine.Destroy();
                 } catch (Exception e) {
                     ExceptionReporter.report(e);
                 }
